Content overrides in the app test base class leak between tests and cover too little. Files a test serves under another name stay in the copied content folder. A later test that also overrides something then still serves them, for example an image that should be missing. Tests also cannot make a content file disappear, put one back within a test, or serve a file under a name in a folder the content lacks. Every test that changes served content should start from exactly the plain content, with those three cases available to tests by name.

Today serveAs does two jobs at once. It makes sure the server serves target/content-overlay, and it puts one file into that folder under a second name. The overlay is rebuilt only when the server is not already serving it. That rebuild is serverDown followed by copy(CONTENT, overlay), and copy only creates folders and overwrites files with REPLACE_EXISTING. It never removes anything that is already in the target folder.

That is where the leak comes from. resetApp stops a server that is left on the overlay folder, so the next test that calls serveAs rebuilds the overlay. The folder itself stays on disk, though, with everything earlier tests put into it.

Here is an example. One test calls serveAs("images/ball.png", "images/missing.png"), so the overlay now holds images/missing.png. The next test calls mainXmlSetting("pars", "pars-flurry.xml"), which goes through serveAs to "pars.xml". The copy from CONTENT overwrites every content file, but images/missing.png is still there, and the server serves it. A request that the second test expects to fail probably gets the ball image instead. Whether that happens depends on test order, which is the worst kind of flakiness. Under the new lines the overlay folder is deleted before it is copied. The second test's overlay then holds only the content files plus pars.xml, and images/missing.png is absent, assuming the plain content has no file by that name, as its name suggests.

I want every test that touches the overlay to start from a faithful copy, so the rebuild has to empty the folder first. I also want the rebuild in one place, because the new helpers need the same guarantee. So I split it out of serveAs into a static overlay() method. It checks, as the old condition did, whether the server's canonical folder is the overlay's. If not, it stops the server, deletes the old overlay, copies CONTENT over, and starts the server on it. It returns the folder so callers can build paths inside it.

Starting the server inside overlay(), before the file is changed, reverses the old order, where the file was copied first and the server started last. That is harmless. The old comment already relied on a running server picking up files overwritten later, because that is what a second serveAs call in the same test does.

The overlay path becomes a constant, OVERLAY, next to CONTENT, instead of a local that is rebuilt in serveAs. The check and the rebuild both refer to it, and it sits where the other path of the class lives.

The deletion is a small recursive delete. It uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a link inside the overlay would be removed as a link and never followed out of the folder. copy follows links when it builds the overlay, so the overlay should hold only plain files and folders anyway. Still, a recursive delete under target/ should never be able to reach outside it, and refusing to follow links costs one import. Files.deleteIfExists makes the first ever run, when there is no overlay yet, a no-op rather than an error.

serveAs itself shrinks to getting the overlay, making the parent folder of the target name, and copying. The mkdirs covers a gap the present code has. Files.copy does not create missing parent folders, so serveAs("x.png", "new/x.png") throws today when the content has no "new" folder. For a name directly in the overlay, such as "pars.xml", the parent is the overlay itself and mkdirs does nothing. Callers that pass names that work today get the same result.

The two new helpers exist because the overlay is now trustworthy enough to build on. serveWithout removes one file from what the server serves. The existing ball-as-missing trick shows that tests care about resources appearing and disappearing, but so far they can only add files, never take one away. It throws IllegalArgumentException when the file is not in the overlay. A test that leaves out a file the content never had is testing nothing, and silently passing would hide a typo in the name.

serveOriginal puts one name back as the plain content has it. If CONTENT holds that file, it is copied back, again creating the parent folder. If CONTENT does not hold it, for example a name that serveAs invented, the overlay copy is deleted with deleteIfExists. This lets a test make a resource fail and then recover within one run, which is probably what the cache and server-feature tests want to exercise next.

I considered another approach: keep the single serveAs and track the names each test overlays, then undo them in resetApp. That couples the undo to every helper and breaks as soon as a test writes into the overlay some other way. Deleting and copying the whole folder when a test first touches it is simpler and cannot drift. It costs one full copy per test that uses the overlay, which serveAs already pays today. Deleting the overlay in resetApp itself would also work, but it would add disk work to tests that never use the overlay, and overlay() already rebuilds at exactly the right moment.

Some behaviour stays as it is. When another process holds the port, serverUp leaves server null. overlay() then calls serverDown, which does nothing, and ContentServer.start throws BindException, just as serveAs's start call did before. mainXmlSetting("pars", …) still routes through serveAs with "pars.xml". resetApp still stops a server on any folder other than CONTENT. Only its comment changes to name all three helpers. The header comment of the class gains a sentence on how tests change served content, since it lists the other helpers a test uses.

A test should pin the leak down directly. One test serves ball.png as images/missing.png, and a following test, run in the same JVM, calls serveAs for anything else and checks that images/missing.png is not in OVERLAY. A second test should call serveWithout on a content image and assert that the app shows its missing-image behaviour, then call serveOriginal and assert the image loads again. A third should show that serveWithout("no/such.file") throws, and that serveAs into a new subfolder succeeds.

@@ -4,7 +4,9 @@
  * one test would otherwise leak into the next. A test sets main.xml overrides with mainXmlSetting
  * and mainXmlStart, then calls launch, which starts Main, applies the overrides and opens the
  * activity Main asked for. The other helpers step the main looper, tap views, search view trees
- * and read what the server received.
+ * and read what the server received. serveAs, serveWithout and serveOriginal change what the server
+ * serves for the rest of one test, through a copy of the content folder that is rebuilt for every
+ * test that uses them.
  */
 package com.minevel;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +66,11 @@
 
 	public static final int PORT = 8360;
 	public static final File CONTENT = new File("stubs/server/content");
+	/**
+	 * The copy of CONTENT that the server serves once a test changes a file. It is built afresh
+	 * the first time a test changes something, so no test sees what an earlier one changed.
+	 */
+	static final File OVERLAY = new File("target/content-overlay");
 	/**
 	 * Shared by every test in the JVM and restarted only when it serves a different folder, so
 	 * server start-up is paid once.
@@ -88,8 +96,8 @@
 
 	@Before
 	public void resetApp() throws IOException {
-		// A server left running on the overlay folder by serveAs is stopped, so every test starts
-		// from the plain content.
+		// A server left running on the overlay folder by serveAs, serveWithout or serveOriginal is
+		// stopped, so every test starts from the plain content.
 		if (server != null && !server.getFolder().getCanonicalFile().equals(CONTENT.getCanonicalFile())) serverDown();
 		serverUp();
 		ContentServer.received.clear();
@@ -130,16 +138,32 @@
 
 	// Serves the content folder with one file served under another name
 	protected void serveAs(String file, String asFile) throws IOException {
-		File overlay = new File("target/content-overlay");
-		// The overlay is a full copy of the content folder, rebuilt only when the server is not
-		// already serving it. Later calls just overwrite one more file, which the running server
-		// then serves.
-		if (server == null || !server.getFolder().getCanonicalFile().equals(overlay.getCanonicalFile())) {
-			serverDown();
-			copy(CONTENT, overlay);
-		}
-		Files.copy(new File(CONTENT, file).toPath(), new File(overlay, asFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		if (server == null) server = ContentServer.start(overlay, PORT);
+		File target = new File(overlay(), asFile);
+		// A name in a folder that the content does not have gets that folder first, as Files.copy
+		// does not make it.
+		target.getParentFile().mkdirs();
+		Files.copy(new File(CONTENT, file).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Serves the content folder without one file, as if it had never been there
+	protected void serveWithout(String asFile) throws IOException {
+		File target = new File(overlay(), asFile);
+		// Leaving out a file that is not served is a mistake in the test, so it throws rather than
+		// passing quietly.
+		if (!target.isFile()) throw new IllegalArgumentException("no file " + asFile + " to leave out");
+		Files.delete(target.toPath());
+	}
+
+	// Serves one file as the content folder has it again, undoing serveAs or serveWithout for it
+	protected void serveOriginal(String asFile) throws IOException {
+		File target = new File(overlay(), asFile);
+		File original = new File(CONTENT, asFile);
+		// A name that the content does not have, such as one that serveAs made up, is served as
+		// missing again.
+		if (original.isFile()) {
+			target.getParentFile().mkdirs();
+			Files.copy(original.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else Files.deleteIfExists(target.toPath());
 	}
 
 	static void copy(File from, File to) throws IOException {
@@ -162,6 +186,29 @@
 	protected static void serverDown() {
 		if (server != null) server.stop();
 		server = null;
+	}
+
+	// The overlay folder, with the server serving it
+	static File overlay() throws IOException {
+		// The overlay is a full copy of the content folder, rebuilt only when the server is not
+		// already serving it. Later calls just change one more file, which the running server then
+		// serves. The old copy is deleted first, because copy only overwrites and would keep the
+		// files that an earlier test added.
+		if (server == null || !server.getFolder().getCanonicalFile().equals(OVERLAY.getCanonicalFile())) {
+			serverDown();
+			delete(OVERLAY);
+			copy(CONTENT, OVERLAY);
+			server = ContentServer.start(OVERLAY, PORT);
+		}
+		return OVERLAY;
+	}
+
+	// Deletes a file, or a folder with all it holds. Links are deleted, not followed, so nothing
+	// outside the folder goes.
+	static void delete(File file) throws IOException {
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+			for (File f : file.listFiles()) delete(f);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	protected static Application app() {
